The encoder always writes MP4 files with no rotation. When the frames are meant to be shown turned, for example portrait content drawn into a landscape-sized surface, the only way to get a correct result today is to re-render the frames rotated, which is far more costly. Callers need a way to ask for a display rotation in clockwise degrees, stored in the output file, before starting a run. Multiples of 90, including negative values, should be accepted. Any other value should be rejected at once, not fail later on the encode thread. Runs that never ask for a rotation must produce exactly the same files as now.

Right now `prepareEncoder` creates the `MediaMuxer` for `mOutputPath` in MPEG-4 mode. It then resets `mTrackIndex` to -1 and `mMuxerStarted` to false. Nothing else is configured on the muxer before it starts. The muxer only starts later, inside the drain, once the encoder reports its output format. So every file comes out with the container's default orientation of zero degrees. The encoder cannot express "this video should be displayed rotated" at all.

The obvious alternative the code suggests is to swap `videoWidth` and `videoHeight` in the format and have the player draw rotated frames. That moves the problem into the rendering side and costs real GPU work on every frame. MP4 already has a display-matrix field for exactly this, and `MediaMuxer.setOrientationHint` writes it. Using the hint leaves the encoded frames untouched, and players rotate on display. It has one constraint: it must be called after the muxer is built and before `start`. Between construction and the first format change in the drain is exactly the gap `prepareEncoder` already leaves open, so the hook belongs right after the muxer is created.

I want a public setter next to `setTotalDuration` and `setEncoderConfig`. It should not be a field on `EncoderConfig`. That class lives elsewhere, and the caller in the concatenator already sets duration, path and config one by one before `startEncode`. A setter fits that pattern without touching the config type or its other users. The value is held in a private field, like the others. It is read only when the next run builds its muxer, so it persists across runs the same way the config does.

Validation matters more than it might seem. `MediaMuxer.setOrientationHint` accepts only 0, 90, 180 and 270, and throws `IllegalArgumentException` for anything else. If I passed a raw caller value through, a bad value like 45 would blow up inside `prepareEncoder` on the encode thread. By then the encoder has already been configured and started and the input surface created. The runnable's generic catch would turn it into `UNKNOWN_ERROR` with the codec never released. Rejecting the value in the setter, on the caller's thread, gives an immediate and clear failure and keeps that path from ever being reached.

I also want to be forgiving about equivalent angles, because rotation values often come from sensors or matrices as -90 or 450. The setter requires `degrees % 90 == 0` and folds the value with `((degrees % 360) + 360) % 360`. Working through examples: 90 stays 90. -90 gives -90 % 360 = -90, plus 360 is 270, mod 360 stays 270. 450 gives 90. 360 gives 0. -360 gives 0, and -360 % 90 is 0, so it passes the check. A value of 45 fails the `% 90` check and throws with the offending number in the message. The setter logs both the raw and the folded value, in the same style as the other setters.

Applying the hint needs two conditions. First, muxer creation currently swallows an `IOException` and only logs "MediaMuxer creation failed", so `mMuxer` can be null at that point. I guard on that so the existing failure behaviour stays exactly as it is and no new `NullPointerException` appears there. Second, I skip the call when the hint is zero. Zero is already the muxer default, so a run that never calls the setter does precisely what it does today and produces byte-identical files.

The timing is safe with respect to the start ordering. `mMuxerStarted` is false right after the muxer is created, and `start` is only called from the `INFO_OUTPUT_FORMAT_CHANGED` branch of either drain variant. The first drain happens in the loop, after `prepareEncoder` returns. So the hint is always set before start, and the `IllegalStateException` that `setOrientationHint` throws after start cannot occur. This holds on both the pre-Lollipop buffer-array path and the API 21 path, since neither touches the muxer before the format change.

Nothing else in the run depends on orientation. Progress still comes from `presentationTimeMs` against `mTotalDuration`. Timestamps still come from `computePresentationTimeNsec`. The width and height given to the format are still rounded to even numbers by `getEven` and are not swapped. The concatenator creates a fresh encoder for each run and never calls the new setter, so its behaviour is unchanged. I add a sentence to the class header comment so the description of what callers may supply stays complete. I also document the field so the invariant is stated where it is stored: it is always one of the four legal values and it only affects display metadata.

A test should pin down several things. The folding: 90 stays 90, -90 becomes 270, 450 becomes 90, 360 becomes 0. Values like 45 and 100 must throw `IllegalArgumentException` from the setter itself. On a device, encoding a short clip with the hint at 90 should yield a file whose track reports a rotation of 90 when read back with `MediaMetadataRetriever`. A run without the setter should report 0. A further check worth having: a run where muxer creation fails must behave as before and not throw from the new guard.

One edge case I am deliberately not handling is changing the hint while a run is in progress. The field is read once during `prepareEncoder`, before the loop, so a later call only affects the next run. That matches how `mEncoderConfig` and `mOutputPath` are consumed, and I say so in the setter's comment so nobody expects a mid-run change to take effect.

@@ -5,6 +5,8 @@
  * startEncode does nothing. The run executes on a dedicated HandlerThread. Each loop pass drains
  * pending output, asks the player for a frame, stamps it and swaps it into the encoder. The loop
  * stops when the player reports the end, the duration is covered or stopEncode sets mStopped.
+ * An optional orientation hint can be set as well; it is stored in the MP4 so that players rotate
+ * the video on display, while the encoded frames themselves stay as drawn.
  */
 package com.gallavik.infra.mediaengine.videoencoder;
 
@@ -60,6 +62,11 @@
      * compute progress, and it is the divisor of that progress, so it needs to be positive.
      */
     private long mTotalDuration = 0;
+    /**
+     * Clockwise display rotation in degrees, always 0, 90, 180 or 270. It is written into the MP4
+     * as a hint only; the frames drawn by the player are not rotated.
+     */
+    private int mOrientationHint = 0;
 
     private MediaCodec mEncoder;
     private CodecInputSurface mInputSurface;
@@ -90,6 +97,21 @@
                 + ", profile: " + mEncoderConfig.avcProfile + ", level: " + mEncoderConfig.avcLevel);
     }
 
+
+    /**
+     * Sets how many degrees players should rotate the video clockwise on display. Any multiple of
+     * 90 is accepted and folded into the 0..270 range, so -90 becomes 270 and 450 becomes 90. The
+     * value is kept across runs, like the config, and takes effect when the next run creates its
+     * muxer.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        Log.d(TAG, "setOrientationHint degrees = " + degrees + ", normalized = " + normalized);
+        this.mOrientationHint = normalized;
+    }
 
     public void setOutputPath(String outputPath) {
         this.mOutputPath = outputPath;
@@ -273,6 +295,11 @@
         } catch (IOException ioe) {
             Log.e(TAG,"MediaMuxer creation failed");
         }
+        // The hint must reach the muxer before start, which only happens later in the drain once
+        // the encoder reports its output format. Zero is the muxer's default, so it is not set.
+        if (mMuxer != null && mOrientationHint != 0) {
+            mMuxer.setOrientationHint(mOrientationHint);
+        }
         // A track is added only once the encoder reports its output format, so the muxer starts
         // later, inside the drain.
         mTrackIndex = -1;
